Cancelling playlist work is all-or-nothing and leaves stale state behind. A CANCEL sets a flag that is never cleared, stops the whole service, and a cancelled expander from an old EXPAND can make a later LOAD report itself cancelled. Requests queued before the cancel probably vanish with no broadcast, so receivers wait for an answer that never comes. A CANCEL should apply only to the LOAD and EXPAND requests started before it. The running one stops, each queued one ends in its CANCELLED status with an ERROR broadcast, and requests sent after the cancel, and saves, run normally.

Today a CANCEL is handled in onStartCommand on the main thread. It sets the volatile boolean cancelled to true, marks the current loader CANCELLED, cancels the current expander and calls stopSelf(). The field's own comment admits that the flag is never cleared, so every later LOAD or EXPAND handled by the same instance counts as cancelled. The only thing that hides this is that stopSelf() usually tears the instance down soon afterwards.

That teardown causes its own trouble. IntentService quits its worker looper in onDestroy, so LOAD, EXPAND or SAVE intents still waiting in the queue are probably dropped without reaching onHandleIntent. No PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR broadcast goes out for them. A receiver that started a request has no way to learn that it was abandoned. Any request that does reach the same instance after the cancel gets reported as cancelled even though the caller sent it later.

There are two more flaws in onHandleIntent. The LOAD branch treats a cancelled expander as a cancelled load, and the expander field holds whatever the most recent EXPAND left there, so an old cancelled expansion can poison an unrelated load. The EXPAND branch can also report twice. If cancelled is set, the middle block sends a CANCELLED_EXPANDING error. Then the check after it looks at expander.isCancelled(), and if the stale expander from an earlier cancelled EXPAND is still in the field, it sends a second identical error.

What I want is a cancel that reaches exactly the requests started before it. Android already gives me an ordering for that: the startId passed to onStartCommand grows with every start of one instance. onStartCommand runs on the main thread before the intent is handed to the superclass and queued, so I can stamp each non-CANCEL intent with its startId as an extra. IntentService delivers that same Intent object to onHandleIntent. For a CANCEL I record its startId in a volatile int instead of a boolean. A request is then cancelled when its stamped id is lower than the recorded one. Because ids only grow, the recorded value never needs to be reset, and requests sent after a cancel carry higher ids and run normally. An intent that somehow lacks the stamp reads as 0. It counts as cancelled once any cancel has arrived and is unaffected before that.

I considered two alternatives. One is to clear the boolean at the start of each request. That breaks the queued case, because a LOAD queued before the cancel would clear the flag and run. The other is to keep a per-request token object. The startId already exists and already has the ordering I need, so a small private helper comparing the stamped id against the recorded one is enough.

With this in place, stopSelf() has to go from the CANCEL path. Otherwise the queue is still thrown away before the skipped requests can report. The CANCEL intent then goes through the queue like any other and reaches the empty CANCEL block in onHandleIntent. IntentService calls stopSelf(startId) after each intent, so the service still stops once the queue drains. I am rewriting that empty block's comment to say so.

The running request is still reached directly. onStartCommand marks the loader CANCELLED and cancels the expander, as it does now. The running work always has a lower startId than a newly arrived CANCEL, so this is consistent with the id rule. I also leave the loader alone while status is SAVING, which matches onDestroy. Saves are not part of what a cancel covers, and today a save in progress would have its loader marked by onStartCommand even though onDestroy deliberately spares it. A SAVE queued before a cancel now runs instead of probably being dropped. Callers will notice that difference.

In the LOAD branch, the request is checked right after LOADING is set. A skipped request sets CANCELLED_LOADING and broadcasts ERROR with the filename, without creating a loader. I keep the check ahead of the filename validation, so a cancelled request with an empty name reports CANCELLED_LOADING rather than ERROR_LOADING. After loadPlaylist returns, the test becomes the request's own id check or its own loader being cancelled. The expander term is dropped. The id check also covers a race in which the cancel marks the previous loader just before loadPlaylist assigns a new one.

In the EXPAND branch I null the expander field right after EXPANDING is set, so the checks below only ever see this request's expander. A skipped request sets CANCELLED_EXPANDING and broadcasts ERROR with the current playlist's id if one exists. That comes before the "no current playlist" branch, so a skipped EXPAND with no playlist reports a cancel rather than ERROR_EXPANDING. The existing middle block that skipped expansion on cancelled becomes a plain guard. If a cancel slipped in after the first check, expansion does not start and newPlaylist stays null. The single check after it, on the id or on this expander being cancelled, reports the cancel exactly once. Because the check before the ERROR_EXPANDING branch now covers every cancel, that branch becomes a plain else.

Here is an example. A client sends LOAD (startId 1), EXPAND (2), CANCEL (3) and LOAD (4) while the first load is running. Under the present lines, the running load ends in CANCELLED_LOADING. The service then probably stops, EXPAND 2 vanishes without any broadcast, and LOAD 4 either lands in a fresh instance or, if it reached the old one, is wrongly reported cancelled by the sticky flag. Under the new lines, LOAD 1 ends in CANCELLED_LOADING, EXPAND 2 is skipped with CANCELLED_EXPANDING and an ERROR carrying the playlist id, CANCEL 3 is a no-op, and LOAD 4 loads and broadcasts PLAYLIST_LOADED or PLAYLIST_NOT_LOADED as usual.

A second example: EXPAND (1) is cancelled mid-expansion by CANCEL (2), and the client then sends LOAD (3). Today, if LOAD 3 is handled by that instance, the sticky flag and the leftover cancelled expander each make it report CANCELLED_LOADING. With the new lines, LOAD 3 has a higher id than the cancel, no expander is consulted, and it loads.

The comments have to follow the code. That means the class header, the field comments for the loader and expander, the onHandleIntent and onStartCommand javadocs, and the inline comments around the cancel checks. The new start-id extra lives under the existing extra prefix and is only written and read inside this class. No broadcast action, extra name or stored preference value changes.

Tests should pin down several things. A LOAD or EXPAND queued before a CANCEL broadcasts ERROR with the matching CANCELLED status and never reaches load or expand. A LOAD sent after a CANCEL succeeds. A LOAD following a cancelled EXPAND is not reported cancelled. A cancelled EXPAND sends exactly one ERROR. A SAVE queued before a CANCEL still ends in SAVED.

@@ -1,7 +1,10 @@
 /*
  * Runs playlist work as an IntentService: LOAD, EXPAND and SAVE intents are queued and handled one
  * at a time on a worker thread by onHandleIntent, while CANCEL is caught in onStartCommand on the
- * main thread so it can reach work already running. Each step records a PlaylistStatus both in the
+ * main thread so it can reach work already running. A CANCEL applies to the LOAD and EXPAND
+ * requests started before it: the running one is stopped and the queued ones are skipped, each
+ * ending in its CANCELLED status and an ERROR broadcast, while requests started after the cancel
+ * and all saves run normally. Each step records a PlaylistStatus both in the
  * status field and in private shared preferences, so static helpers such as getStatus and
  * isLoadingOrExpanding can answer from any context without a reference to the service. Results go
  * out as broadcasts. A loaded or expanded playlist is kept in a static field that EXPAND and SAVE
@@ -29,20 +32,29 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     
     /**
-     * Set by a CANCEL intent in onStartCommand and never cleared, so every later LOAD or EXPAND
-     * handled by this same instance is treated as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Extra stamped on every non-CANCEL intent in onStartCommand with its start id, so that
+     * onHandleIntent can tell whether the request was made before or after the latest CANCEL.
+     */
+    private static final String EXTRA_START_ID =
+        "com.belmeno.new12.PlaylistManager.extra.START_ID";
+
+    /**
+     * Start id of the latest CANCEL, or 0 when none has arrived. LOAD and EXPAND requests with a
+     * lower start id were made before that cancel and are treated as cancelled, while requests
+     * started after it are not affected. Start ids only grow within one instance, so the value
+     * never has to be cleared.
+     */
+    private volatile int cancelStartId;
 
     /**
      * Loader of the current load or save. onStartCommand and onDestroy mark it CANCELLED from the
-     * main thread while the worker may still be inside load.
+     * main thread, unless a save is running, while the worker may still be inside load.
      */
     private volatile Playlist.PlaylistLoader loader;
 
     /**
-     * Expander of the most recent EXPAND. It is kept so a cancel can reach it during expand, and
-     * LOAD handling also reads it afterwards.
+     * Expander of the current EXPAND. It is kept so a cancel can reach it during expand, and it is
+     * cleared at the start of every EXPAND so an earlier request's expander is never consulted.
      */
     private volatile Playlist.PlaylistExpander expander;
 
@@ -197,6 +209,14 @@
     }
 
     /**
+     * True when the request was started before the latest CANCEL. An intent that carries no start
+     * id reads as 0, so it counts as cancelled once any cancel has arrived.
+     */
+    private boolean isCancelledRequest(Intent intent) {
+        return intent.getIntExtra(EXTRA_START_ID, 0) < cancelStartId;
+    }
+
+    /**
      * These three checks read only the persisted status, so they work without starting or binding
      * to the service.
      */
@@ -242,6 +262,8 @@
     /**
      * Runs on the IntentService worker thread, one intent at a time in arrival order. Each branch
      * sets a status first, so observers see LOADING, EXPANDING or SAVING while the work runs.
+     * LOAD and EXPAND requests started before the latest CANCEL then end at once in
+     * CANCELLED_LOADING or CANCELLED_EXPANDING with an ERROR broadcast.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -255,13 +277,18 @@
                 long maxAgeMilliSecs = intent.getLongExtra(
                     "com.belmeno.new12.PlaylistManager.extra.MAX_AGE_MILLISECS",
                     1000*60*60*24L);
-                if ((filename != null) && !"".equals(filename)) {
+                if (isCancelledRequest(intent)) {
+                    // Started before a CANCEL: skipped without creating a loader, whatever the
+                    // filename.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                } else if ((filename != null) && !"".equals(filename)) {
                     final Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
                     // Checked after the load returns, since a cancel arriving mid-load only flips
-                    // flags. A cancelled expander left from an earlier EXPAND also counts here.
-                    if (cancelled
-                     || ((loader != null) && loader.isCancelled())
-                     || ((expander != null) && expander.isCancelled())) {
+                    // flags. Only this request's start id and its own loader count, so an expander
+                    // left from an earlier EXPAND cannot mark this load as cancelled.
+                    if (isCancelledRequest(intent)
+                     || ((loader != null) && loader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else {
@@ -293,9 +320,15 @@
                 }
             } else if ("com.belmeno.new12.Audio193860.PlaylistManager.action.EXPAND".equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+                // The checks below must only ever see the expander of this request.
+                expander = null;
                 // EXPAND builds on the static current playlist, so one must be set beforehand.
                 Playlist playlist = getCurrentPlaylist();
-                if (playlist != null) {
+                if (isCancelledRequest(intent)) {
+                    // Started before a CANCEL: skipped whether or not a current playlist exists.
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(null, (playlist != null) ? playlist.id : null);
+                } else if (playlist != null) {
                     String playlistId = playlist.id;
                     // The four extras name string-array resources. Their default of 0 is no
                     // resource, and Resources.getStringArray throws NotFoundException for an
@@ -313,12 +346,9 @@
                     }
                     final String[] files, titles, descriptions, types;
                     Playlist newPlaylist = null;
-                    // A cancel that arrived before this point skips expansion. newPlaylist stays
-                    // null, and the !cancelled test below keeps ERROR_EXPANDING from following.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
-                    } else if (playlist != null) {
+                    // A cancel that arrived after the check above still keeps expansion from
+                    // starting. newPlaylist then stays null and the check below reports the cancel.
+                    if (!isCancelledRequest(intent)) {
                         final Resources res = getResources();
                         if (res != null) {
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
@@ -339,8 +369,10 @@
                         }
                     }
                     // Checked after expand returns, because expander.cancel() from the main thread
-                    // can stop it partway.
-                    if ((expander != null) && expander.isCancelled()) {
+                    // can stop it partway, and a cancel may have come in before it started. This
+                    // is the only place a cancelled expansion is reported, so it is reported once.
+                    if (isCancelledRequest(intent)
+                     || ((expander != null) && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (newPlaylist != null) {
@@ -360,7 +392,7 @@
                         if (save) {
                             savePlaylist(newPlaylist, filename);
                         }
-                    } else if (!cancelled) {
+                    } else {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -377,31 +409,37 @@
                 savePlaylist(getCurrentPlaylist(),
                     intent.getStringExtra("com.belmeno.new12.PlaylistManager.extra.FILENAME"));
             } else if ("com.belmeno.new12.Audio193860.PlaylistManager.action.CANCEL".equals(action)) {
-                // this block intentionally empty (cancellation 
-                // is handled in onStartCommand())
-            }
-        }
-    }
-
-    /**
-     * Runs on the main thread before the intent reaches the worker queue, so CANCEL takes effect
-     * while a LOAD or EXPAND is still running. It flags the instance, marks the loader CANCELLED,
-     * cancels the expander and stops the service. The intent is still passed to the superclass and
-     * queued, and onHandleIntent then ignores it.
+                // this block intentionally empty: onStartCommand() already recorded the cancel.
+                // Handling this intent in turn lets the service stop itself once the queue is
+                // empty, after the requests started before it have reported their cancellation.
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread before the intent reaches the worker queue. Every intent other than
+     * CANCEL is stamped here with its start id. CANCEL records its own start id, so the LOAD and
+     * EXPAND requests started before it are treated as cancelled while later ones still run, and
+     * it reaches the running work at once: the loader is marked CANCELLED unless a save is in
+     * progress, and the expander is cancelled. The service is not stopped here, so requests queued
+     * after the cancel are kept. The CANCEL intent is queued like any other, onHandleIntent
+     * ignores it, and IntentService stops itself once the queue is empty.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.belmeno.new12.Audio193860.PlaylistManager.action.CANCEL".equals(action)) {
-                cancelled = true;
-                if (loader != null) {
+                cancelStartId = startId;
+                // Saves are not cancelled, matching onDestroy.
+                if ((loader != null) && (status != PlaylistStatus.SAVING)) {
                     loader.state = Playlist.PlaylistLoader.PlaylistLoaderState.CANCELLED;
                 }
                 if (expander != null) {
                     expander.cancel();
                 }
-                stopSelf();
+            } else {
+                intent.putExtra(EXTRA_START_ID, startId);
             }
         }
         return super
